On the flight booking summary, the booking and payment status labels match a status only when its letter case is exactly the one we expect. The amount label on the same screen already ignores case. A correct status that arrives in another casing therefore loses its own colour. A request-cancel status no longer reads "CANCELLED", and a completed payment misses its special labels. Please make both status labels recognise a status whatever its letter case, so that the screen does not contradict itself. Statuses that already match must look as they do today, and unknown ones must still get the fallback.

The booking status label comes from getTextWithProperColorAccordingToBookingStatus, which is a `when (status)` over the `value` of each FlightHistoryBookingStatus constant. A `when` with a subject compares with `==`, and for strings that is an exact, case-sensitive comparison. getTextWithProperColorAccordingToPaymentStatus writes its conditions out as `status == ...`, which has the same effect. The KDoc on the booking function even records that a status with different casing ends up in the fallback branch.

That clashes with the amount label in the header. It lowercases both flightHistoryDetails.paymentStatus and the UNPAID value before comparing them, and the comment there says outright that the status colouring behaves differently. An unpaid status in unexpected casing can therefore get the right amount label, while the payment status label does not recognise it at all. The PAID branch also tests PAID and PAID_CAPS side by side, which suggests that casing already varies in the data.

Suppose that ISSUED.value is "Issued" and the booking arrives as "ISSUED". At present none of the branches matches, so the text goes to the fallback and does not get flight_re_history_booking_status_issued_color. The wording hides the mistake, because the ISSUED branch uppercases the status anyway and "ISSUED" looks right; only the colour is wrong. With a comparison that ignores case, the same input reaches the ISSUED branch and gets its proper colour. An input of "Issued" takes that branch both before and after.

In two branches the text is affected as well as the colour. CANCELLED and REQUEST_CANCEL share a fixed "Cancelled" label, so a request-cancel status in other casing currently misses that label, and it will read "CANCELLED" once it matches. COMPLETED is the only payment branch that looks at statusNote. If its value is "Completed" and the status arrives as "COMPLETED", the label never reaches that logic today. Afterwards it does, and since the summary section passes no note, the user sees "PAYMENT REVERSED". Both differences are visible on the screen, and both are what the existing branches already intend.

I put the comparison in a small private extension, isSameStatusAs, which calls equals with ignoreCase set to true, and I use it in every branch of both functions. Lowercasing the subject once and matching against lowercased values would also work, but each branch would then have to remember to lowercase its own constant, and forgetting one would bring the same fault back silently. Uppercasing the status before the call does not help either, because the enum values need not be uppercase themselves. The booking function has to become a `when` without a subject, since its branches are now boolean conditions.

I leave the header's own comparison as it is, because it already ignores case and gives the right amount label. Its comment does need a correction, since it says that the status colouring is different in this respect. The KDoc on the two functions has to describe the new matching as well. I keep the PAID_CAPS check next to PAID: it is probably redundant now, but I would rather not rely on how those two values are spelled.

The branch order stays the same, and that matters because the first match wins. The one risk is two constants in different branches whose values differ only by case, since the earlier branch would then take both. That is unlikely for names such as BOOKED and REFUNDED, but it is worth a quick check against the enums. A status that matches no value in any casing, including an empty one, still goes to the fallback. FlightBookingSummary creates this class through its constructor, and the constructor does not change.

Both functions are private, so a test should build the screen and read the bookingStatus and paymentStatus views. For each constant it should supply the exact value, an uppercase form and a lowercase form, and expect the same text and colour from all three. REQUEST_CANCEL and COMPLETED deserve explicit checks of the text, because a wrong match shows up there in the wording too. One made-up status should confirm that the fallback still applies.

@@ -70,34 +70,42 @@
     }
 
     /**
-     * Turns a booking status into uppercased coloured text by exact, case-sensitive comparison
-     * with each enum value, so a status with different casing falls to the fallback branch.
+     * Compares this status with an enum value regardless of letter case, so the coloured status
+     * labels recognise the same statuses as the amount label in the header.
+     */
+    private fun String.isSameStatusAs(expected: String): Boolean = equals(expected, ignoreCase = true)
+
+    /**
+     * Turns a booking status into uppercased coloured text by comparing it with each enum value
+     * without regard to letter case; a status that matches none of them falls to the fallback
+     * branch.
      */
     private fun getTextWithProperColorAccordingToBookingStatus(status: String, context: Context): SpannableString {
-        return when (status) {
-            FlightHistoryBookingStatus.BOOKED.value -> {
+        return when {
+            status.isSameStatusAs(FlightHistoryBookingStatus.BOOKED.value) -> {
                 UtilText.getColoredText(status.uppercase(),
                     ContextCompat.getColor(context, R.color.flight_re_history_booking_status_booked_color))
             }
-            FlightHistoryBookingStatus.ISSUED.value -> {
+            status.isSameStatusAs(FlightHistoryBookingStatus.ISSUED.value) -> {
                 UtilText.getColoredText(status.uppercase(),
                     ContextCompat.getColor(context, R.color.flight_re_history_booking_status_issued_color))
             }
-            FlightHistoryBookingStatus.CANCEL_PENDING.value -> {
+            status.isSameStatusAs(FlightHistoryBookingStatus.CANCEL_PENDING.value) -> {
                 UtilText.getColoredText(status.uppercase(),
                     ContextCompat.getColor(context, R.color.flight_re_history_booking_status_cancel_pending_color))
             }
             // Both cancellation states show the same fixed label, for example a request-cancel
             // status reads "CANCELLED" rather than its own value.
-            FlightHistoryBookingStatus.CANCELLED.value, FlightHistoryBookingStatus.REQUEST_CANCEL.value -> {
+            status.isSameStatusAs(FlightHistoryBookingStatus.CANCELLED.value) ||
+                    status.isSameStatusAs(FlightHistoryBookingStatus.REQUEST_CANCEL.value) -> {
                 UtilText.getColoredText("Cancelled".uppercase(),
                     ContextCompat.getColor(context, R.color.flight_re_history_booking_status_cancelled_color))
             }
-            FlightHistoryBookingStatus.ISSUE_FAILED.value -> {
+            status.isSameStatusAs(FlightHistoryBookingStatus.ISSUE_FAILED.value) -> {
                 UtilText.getColoredText(status.uppercase(),
                     ContextCompat.getColor(context, R.color.flight_re_history_booking_status_issue_failed_color))
             }
-            FlightHistoryBookingStatus.REFUNDED.value -> {
+            status.isSameStatusAs(FlightHistoryBookingStatus.REFUNDED.value) -> {
                 UtilText.getColoredText(status.uppercase(),
                     ContextCompat.getColor(context, R.color.flight_re_history_booking_status_refunded_color))
             }
@@ -110,24 +118,26 @@
     }
 
     /**
-     * Maps a payment status to coloured text; two paid constants share one colour, and a completed
-     * payment is labelled from statusNote instead of the status itself.
+     * Maps a payment status to coloured text, matching it without regard to letter case; two paid
+     * constants share one colour, and a completed payment is labelled from statusNote instead of
+     * the status itself.
      */
     private fun getTextWithProperColorAccordingToPaymentStatus(status: String, context: Context, statusNote: String? = null): SpannableString {
         return when {
-            status == FlightHistoryPaymentStatus.PAID.value || status == FlightHistoryPaymentStatus.PAID_CAPS.value -> {
+            status.isSameStatusAs(FlightHistoryPaymentStatus.PAID.value) ||
+                    status.isSameStatusAs(FlightHistoryPaymentStatus.PAID_CAPS.value) -> {
                 UtilText.getColoredText(status.uppercase(),
                     ContextCompat.getColor(context, R.color.flight_re_history_booking_status_paid_color))
             }
-            status == FlightHistoryPaymentStatus.UNPAID.value -> {
+            status.isSameStatusAs(FlightHistoryPaymentStatus.UNPAID.value) -> {
                 UtilText.getColoredText(status.uppercase(),
                     ContextCompat.getColor(context, R.color.flight_re_history_booking_status_unpaid_color))
             }
-            status == FlightHistoryPaymentStatus.PENDING.value -> {
+            status.isSameStatusAs(FlightHistoryPaymentStatus.PENDING.value) -> {
                 UtilText.getColoredText(status.uppercase(),
                     ContextCompat.getColor(context, R.color.flight_re_quotation_button_enabled_color))
             }
-            status == FlightHistoryPaymentStatus.COMPLETED.value -> {
+            status.isSameStatusAs(FlightHistoryPaymentStatus.COMPLETED.value) -> {
                 // Matching ignores case and REISSUE is tested first, so a note containing both
                 // words yields empty text; setFlightSummarySection passes no note, so there a
                 // completed payment always shows "PAYMENT REVERSED".
@@ -260,7 +270,7 @@
 
         binding.totalPayable.text =
             when {
-                // Comparisons lowercase both sides, so unlike the status colouring they ignore
+                // Comparisons lowercase both sides, so like the status colouring they ignore
                 // case; any status other than unpaid or paid shows the total payable label.
                 flightHistoryDetails.paymentStatus.lowercase() == FlightHistoryPaymentStatus.UNPAID.value.lowercase() -> {
                     mContext.getString(R.string.flight_re_amount_payable)
